Importing a KML file only copes with placemarks that have a Point directly inside them. A placemark whose geometry is a path, an area or a MultiGeometry is rejected outright, and one dated with a TimeSpan arrives without a time, so ordinary exports lose places and dates. Such placemarks should import as a single waypoint: the first point inside a MultiGeometry, the start of a path, or the middle of an area's outer outline, without an altitude for areas. A TimeSpan should supply its beginning, or its end if no beginning is usable. GPX waypoints and placemarks with a direct Point and a TimeStamp must import exactly as today.

The KML side of parseWaypoint is the default branch. It asks the placemark node for a Point child, and if there is none it throws IllegalArgumentException with "Required value was null.". Everything after that assumes one comma-separated position: the text of coordinates is trimmed, split on commas, and read as longitude, latitude and an optional altitude. The only date it looks for is TimeStamp with a when child.

That covers a dropped pin and little else. KML also lets a placemark hold a LineString, a Polygon, a LinearRing, or a MultiGeometry that wraps any of these, including a Point. Judging by its name, findChild looks only one level down, so even a perfectly good Point inside a MultiGeometry is probably missed. A placemark with no TimeStamp simply gets a null time, whether or not it carries a TimeSpan.

The importer builds this class with variant 9 for each KML entry and variant 8 for each GPX entry, and passes the result on to LocationXml.execute. What that does with the exception still has to be checked; most likely the entry is dropped. Whatever the answer, the fix belongs here, because this is where the shape of a placemark is interpreted. The contract of one waypoint per node also has to hold, so I reduce each geometry to one position and do not return several.

The order of preference matters. A Point is the most explicit statement of where something is, so I look for it first, directly under the placemark and then inside any MultiGeometry. A direct Point still wins over everything, which keeps today's successful imports on the same path. Only when no Point exists anywhere do I try a LineString, then the outer boundary of a Polygon, then a bare LinearRing. If all of that comes up empty, the same IllegalArgumentException with the same text is thrown.

For a path I take its first position. It is a real recorded place, it is where someone would begin walking, and it keeps its own altitude. Averaging the vertices would give a spot that may lie far off the route. Only the first tuple is parsed, so a damaged tuple later in a long path does not cost the user the waypoint.

For an area the first corner is arbitrary, so I use the middle of the outline's extent. I prefer the midpoint between the extremes to a mean of the vertices: a detailed shoreline on one side would drag a mean towards it, and the repeated closing corner would count twice. That middle can fall outside a strongly concave shape, which I accept for a single marker. Its altitude is null, since no corner's height belongs to that spot. Holes in a polygon are ignored.

Longitude needs care at the antimeridian. With corners at 178 and -179 a naive midpoint is -0.5, on the wrong side of the planet. I measure each corner as an offset from the first one, wrapped into the range from -180 to 180, which makes -179 an offset of 3. The extent is then 0 to 3 and the middle is 179.5. Math.IEEEremainder with 360 does this wrapping both for the offsets and for the final longitude. The approach assumes that every corner is less than half a turn from the first one, which is reasonable for a drawn area.

Take a placemark with a LineString whose coordinates are "8.5,47.3,420 8.6,47.4,431". Today there is no Point, so it throws. With the new code the text splits on whitespace into two tuples, the first is parsed, and the waypoint sits at latitude 47.3, longitude 8.5, altitude 420. A polygon with corners "8,46 10,46 10,48 8,48 8,46" also throws today; it becomes latitude 47, longitude 9 with no altitude.

The Point path has to stay tolerant as it is. The text "8.5, 47.3,420" with a space after the comma works today because each part is trimmed, and it gives latitude 47.3, longitude 8.5 and altitude 420. I keep that parsing intact by moving it into one helper that takes a single position. A Point's text goes there whole and is never split on whitespace. For paths and rings I close up spaces around commas before splitting, so they forgive the same habit. A trailing comma after a tuple would then glue two tuples together, but that is malformed input in any case.

The time is the part where a careless addition could break imports that succeed now. A placemark with a Point and a TimeSpan currently imports with a null time. KML allows a begin of just "2019", and the timestamp parser probably refuses that. If I let the failure escape, a placemark that imports today would stop importing. So an unreadable TimeSpan bound counts as absent, and I fall back from begin to end and then to null.

TimeStamp keeps its present strictness: when it is present, its when child is required, and whatever the parser does with a bad value still propagates. Loosening that is a separate decision. TimeStamp also takes precedence over TimeSpan, so no date that is read today changes.

Parsing a time would now happen in three situations: the GPX time, the KML when, and the span bounds. The two existing branches already repeat the same three statements against dateParser and Timestamp.Companion. I pull those into one method and let the GPX branch use it too. That branch otherwise keeps its behavior: a missing time element still gives null, and a present one goes through the same calls.

The position needs two doubles and a nullable altitude, so I carry them in a small private holder class. An array of boxed values would work, but mixing up latitude and longitude is exactly the mistake to avoid when KML writes longitude first. The search for nested geometry walks child nodes with the standard DOM calls, because one MultiGeometry may sit beside another and only the second may hold the wanted shape. The method's comment says a Point child is required, which stops being true, so it has to change as well.

Tests should pin a direct Point with spaces after its commas, a Point two MultiGeometry levels deep, a path taking its start and altitude, an area taking its middle with no altitude, and an area across the antimeridian. On dates they should cover a span with begin, a span with only end, an unreadable begin with a usable end, and a TimeStamp beside a TimeSpan. A placemark without any geometry must still raise IllegalArgumentException, and a GPX waypoint with and without a time should be checked since its parsing now goes through the shared method.

@@ -5,7 +5,8 @@
  * parsed waypoint, a serial descriptor or a name map. Others run a side effect through runAction
  * and return Unit. Variants 8 and 9 share parseWaypoint, and 14 and 15 share descriptor; each
  * helper switches on variant again. A caller must pair each variant with operands of the expected
- * types, or a ClassCastException results.
+ * types, or a ClassCastException results. Variant 9 reads a KML placemark with point, line or area
+ * geometry and reduces it to a single position.
  */
 package app.settings2;
 
@@ -145,8 +146,9 @@
 
     /**
      * Variant 8 reads a node that carries lat/lon attributes with optional name, time and ele
-     * children. Any other variant reads a node with a required Point child holding "coordinates",
-     * plus optional name and TimeStamp/when. Both treat a name of "-" as absent.
+     * children. Any other variant reads a KML placemark, whose geometry is reduced to one position
+     * by findPosition, plus an optional name and an optional TimeStamp or TimeSpan. Both treat a
+     * name of "-" as absent.
      */
     public final Waypoint parseWaypoint() {
         switch (this.variant) {
@@ -160,14 +162,7 @@
                     String rawName = SharedHelpers.findChildText(node, "name");
                     String name = rawName != null && !Checks.areEqual(rawName, "-") ? rawName : null;
                     String rawTime = SharedHelpers.findChildText(node, "time");
-                    Timestamp time;
-                    if (rawTime != null) {
-                        ((TrackParser) this.second).dateParser.getClass();
-                        Timestamp.Companion.getClass();
-                        time = TimestampParser.parse(rawTime);
-                    } else {
-                        time = null;
-                    }
+                    Timestamp time = rawTime != null ? parseTime(rawTime) : null;
                     String rawElevation = SharedHelpers.findChildText(node, "ele");
                     Double elevation = rawElevation != null ? NumberParsing.toDoubleOrNull(rawElevation) : null;
                     return new Waypoint(latitude, longitude, name, time, elevation);
@@ -176,40 +171,128 @@
                 {
                     Node node = (Node) this.first;
                     Checks.checkNotNullParameter(node, "<this>");
-                    Node point = SharedHelpers.findChild(node, "Point");
-                    // A node without Point is rejected with IllegalArgumentException.
-                    if (point == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    // Coordinates are "lon,lat[,alt]".
-                    List parts = TextHelpers.split(TextHelpers.trim(SharedHelpers.requireChildText(point, "coordinates")).toString(), new String[]{","});
-                    // Example: "8.5, 47.3,420" splits into "8.5", " 47.3" and "420", giving
-                    // latitude 47.3, longitude 8.5 and altitude 420. Fewer than two parts makes
-                    // get(1) throw.
-                    Number latitude = Double.parseDouble(TextHelpers.trim((String) parts.get(1)).toString());
-                    Number longitude = Double.parseDouble(TextHelpers.trim((String) parts.get(0)).toString());
-                    // A third part is optional; with only "lon,lat" the altitude stays null.
-                    String rawAltitude = (String) ListHelpers.getOrNull(2, parts);
-                    String trimmedAltitude;
-                    Double altitude;
-                    if (rawAltitude != null && (trimmedAltitude = TextHelpers.trim(rawAltitude).toString()) != null) {
-                        altitude = NumberParsing.toDoubleOrNull(trimmedAltitude);
-                    } else {
-                        altitude = null;
-                    }
+                    // A node without any usable geometry is rejected with
+                    // IllegalArgumentException.
+                    Position position = findPosition(node);
                     String rawName = SharedHelpers.findChildText(node, "name");
                     String name = rawName != null && !Checks.areEqual(rawName, "-") ? rawName : null;
-                    Node timeStamp = SharedHelpers.findChild(node, "TimeStamp");
-                    Timestamp time = null;
-                    // TimeStamp is optional, but when present its when child is required.
-                    if (timeStamp != null) {
-                        String when = SharedHelpers.requireChildText(timeStamp, "when");
-                        ((TrackParser) this.second).dateParser.getClass();
-                        Timestamp.Companion.getClass();
-                        time = TimestampParser.parse(when);
-                    }
-                    return new Waypoint(latitude.doubleValue(), longitude.doubleValue(), name, time, altitude);
-                }
+                    Timestamp time = findPlacemarkTime(node);
+                    return new Waypoint(position.latitude, position.longitude, name, time, position.altitude);
+                }
+        }
+    }
+
+    /**
+     * Reduces the geometry of a placemark to one position. A Point wins over a line, which gives
+     * its start, and a line wins over an area, which gives the center of its outer ring.
+     */
+    private static Position findPosition(Node placemark) {
+        Node point = findGeometry(placemark, "Point");
+        if (point != null) {
+            return parsePosition(SharedHelpers.requireChildText(point, "coordinates"));
+        }
+        Node line = findGeometry(placemark, "LineString");
+        if (line != null) {
+            return parsePosition(splitTuples(line)[0]);
+        }
+        Node polygon = findGeometry(placemark, "Polygon");
+        Node boundary = polygon != null ? SharedHelpers.findChild(polygon, "outerBoundaryIs") : null;
+        Node ring = boundary != null ? SharedHelpers.findChild(boundary, "LinearRing") : findGeometry(placemark, "LinearRing");
+        if (ring == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return centerOf(ring);
+    }
+
+    /** Finds a geometry directly under parent first, then inside its MultiGeometry children. */
+    private static Node findGeometry(Node parent, String name) {
+        Node geometry = SharedHelpers.findChild(parent, name);
+        if (geometry != null) {
+            return geometry;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Checks.areEqual(child.getNodeName(), "MultiGeometry")) {
+                Node nested = findGeometry(child, name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Parses one "lon,lat[,alt]" position. */
+    private static Position parsePosition(String coordinates) {
+        List parts = TextHelpers.split(TextHelpers.trim(coordinates).toString(), new String[]{","});
+        // Example: "8.5, 47.3,420" splits into "8.5", " 47.3" and "420", giving latitude 47.3,
+        // longitude 8.5 and altitude 420. Fewer than two parts makes get(1) throw.
+        double latitude = Double.parseDouble(TextHelpers.trim((String) parts.get(1)).toString());
+        double longitude = Double.parseDouble(TextHelpers.trim((String) parts.get(0)).toString());
+        // A third part is optional; with only "lon,lat" the altitude stays null.
+        String rawAltitude = (String) ListHelpers.getOrNull(2, parts);
+        Double altitude = rawAltitude != null ? NumberParsing.toDoubleOrNull(TextHelpers.trim(rawAltitude).toString()) : null;
+        return new Position(latitude, longitude, altitude);
+    }
+
+    /** Splits the whitespace-separated positions of a line or ring, allowing spaces at commas. */
+    private static String[] splitTuples(Node geometry) {
+        String text = TextHelpers.trim(SharedHelpers.requireChildText(geometry, "coordinates")).toString();
+        return text.replaceAll("\\s*,\\s*", ",").split("\\s+");
+    }
+
+    /** Returns the middle of the ring's extent, without an altitude. */
+    private static Position centerOf(Node ring) {
+        String[] tuples = splitTuples(ring);
+        Position start = parsePosition(tuples[0]);
+        double south = start.latitude;
+        double north = start.latitude;
+        double west = 0.0;
+        double east = 0.0;
+        for (String tuple : tuples) {
+            Position corner = parsePosition(tuple);
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            // Longitudes are compared as offsets from the first corner, wrapped to -180..180, so
+            // that a ring across the antimeridian keeps its real extent.
+            double offset = Math.IEEEremainder(corner.longitude - start.longitude, 360.0);
+            west = Math.min(west, offset);
+            east = Math.max(east, offset);
+        }
+        double longitude = Math.IEEEremainder(start.longitude + (west + east) / 2, 360.0);
+        return new Position((south + north) / 2, longitude, null);
+    }
+
+    /** Reads TimeStamp/when, or else the begin or end of a TimeSpan; null when there is none. */
+    private Timestamp findPlacemarkTime(Node placemark) {
+        Node timeStamp = SharedHelpers.findChild(placemark, "TimeStamp");
+        // TimeStamp is optional, but when present its when child is required.
+        if (timeStamp != null) {
+            return parseTime(SharedHelpers.requireChildText(timeStamp, "when"));
+        }
+        Node timeSpan = SharedHelpers.findChild(placemark, "TimeSpan");
+        if (timeSpan == null) {
+            return null;
+        }
+        Timestamp begin = parseTimeOrNull(SharedHelpers.findChildText(timeSpan, "begin"));
+        return begin != null ? begin : parseTimeOrNull(SharedHelpers.findChildText(timeSpan, "end"));
+    }
+
+    private Timestamp parseTime(String text) {
+        ((TrackParser) this.second).dateParser.getClass();
+        Timestamp.Companion.getClass();
+        return TimestampParser.parse(text);
+    }
+
+    // A TimeSpan bound may be as coarse as a year; one that cannot be parsed counts as absent and
+    // does not reject the placemark.
+    private Timestamp parseTimeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseTime(text);
+        } catch (RuntimeException exception) {
+            return null;
         }
     }
 
@@ -524,4 +607,17 @@
         // the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /** A position read from KML coordinates; altitude is null when none is known. */
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+        final Double altitude;
+
+        Position(double latitude, double longitude, Double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+    }
 }
